HRWAttendanceTargetReasons can only answer for one action behaviour at a time. A caller that wants the reasons valid for any of several behaviours has to ask once per behaviour and join the lists. A reason with two of those behaviours then turns up twice, and the order in which the provider delivered the reasons is lost.

Make it possible to ask for several behaviours in one call. Each matching reason should be listed once, in provider order, with the same caching and error behaviour as today. Existing single-behaviour calls must keep returning exactly what they return now.

Today getTargetReasons takes one int actionBehaviour and does two jobs in one body. It first finds or loads the map for the reason identity, then copies the list stored under that behaviour into a new list. What is kept in reasons is only the divided form, one list per entry of ITimelineItem.ACTION_BEHAVIOURS. The undivided provider result is a local variable and is gone once the call ends.

That is the root of the gap. Once the result is split, nothing records how reasons in different lists stood relative to each other. Suppose the provider returns A with behaviour 1, B with behaviour 2 and C with behaviour 1, both behaviours being known ones. Asking for 1 gives [A, C] and asking for 2 gives [B]. Joined, that is [A, C, B], and no caller can tell that B came before C. If B also has behaviour 1, the two answers are [A, B, C] and [B], so the join holds B twice.

The cheapest answer would be a method that calls getTargetReasons for each behaviour and collects everything in a LinkedHashSet. I reject it for two reasons. The order would follow the behaviours as the caller happens to write them, not the provider. Removing doubles would also lean on how IHREmployeeReasonHRW implements equality, which I would have to check first. Moreover, after a provider error nothing is cached, so such a loop would ask the failing provider once per behaviour within a single call.

So I keep the whole result as well, in a second map called ordered_reasons, keyed by the same identity and filled in the same branch as reasons. A small holder class carrying both forms would work too, but it would change the type that reasons stores and touch more of the class for no gain. With two maps, the rule to respect is that they are written together, and the only place that writes either of them does exactly that.

Both public methods need the same load step, so I move it into a private getReasonMap. It returns the cached map if the identity is known, otherwise it asks the provider, and it returns null when e is not all ok afterwards. getTargetReasons keeps its signature, its check for null and for a missing key, and its copy into a fresh list. Its callers, which pass a single behaviour such as 3 along with an errorInfo, therefore get what they get now.

The new getTargetReasonsForAny takes an int array and walks the ordered list once. For each reason it looks through the requested behaviours, adds the reason at the first match and stops looking. With A, B and C as first described, asking for 1 and 2 gives [A, B, C], and asking for 2 and 1 gives the same. With B having both behaviours the answer is still [A, B, C], with B present once, and no equality between reasons is involved.

A behaviour outside ITimelineItem.ACTION_BEHAVIOURS needs care. The single lookup finds no key for it and returns an empty list, even if some reason would say yes to it. If the new method asked only hasActionBehaviour, the two would disagree on that input. I therefore also require that the map contains the behaviour, so an array holding just one behaviour gives the same reasons as the single call, provided a reason's behaviours do not change after loading. An empty array matches nothing and yields an empty list.

The provider may also hand back null without an error. In that case I store an empty list, so the loop has something to walk and the new method returns an empty list. I copy the provider's list instead of keeping a reference, because the provider might go on using its own list and a later change there should not leak into the cache. On an error neither map gets an entry, both public methods return an empty list, and the next call for that identity asks again. The comment at that spot has to say null now, since it describes the private step.

Tests should use a stub provider that counts its calls. They should pin the interleaved order for A, B and C, the single appearance of a reason with two requested behaviours, and the empty result for an unknown behaviour. One load should serve both methods for the same identity, whichever is called first. After an error, a multi-behaviour call should have asked the provider only once, and the following call should ask again.

@@ -2,7 +2,8 @@
  * Caches the employee reasons fetched from a provider, keyed by timeline item reason identity and
  * grouped by action behaviour. getTargetReasons asks the provider only the first time an identity
  * is seen. It splits the result into one list per entry of ITimelineItem.ACTION_BEHAVIOURS and
- * keeps that map in reasons for later calls.
+ * keeps that map in reasons for later calls, and the undivided result in ordered_reasons.
+ * getTargetReasonsForAny uses the same entries to answer for several behaviours at once.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -21,10 +22,13 @@
 
     private IHRWorkflowTimelineItemReasons reasons_provider;
     private Map<IHRWorkflowTimelineItemReasonIdent, Map<Integer, List<IHREmployeeReasonHRW>>> reasons;
+    // Filled together with reasons: the whole provider result of an identity, in provider order.
+    private Map<IHRWorkflowTimelineItemReasonIdent, List<IHREmployeeReasonHRW>> ordered_reasons;
 
     public HRWAttendanceTargetReasons(IHRWorkflowTimelineItemReasons reasons_provider) {
         this.reasons_provider = reasons_provider;
         this.reasons = new HashMap<IHRWorkflowTimelineItemReasonIdent, Map<Integer, List<IHREmployeeReasonHRW>>>();
+        this.ordered_reasons = new HashMap<IHRWorkflowTimelineItemReasonIdent, List<IHREmployeeReasonHRW>>();
     }
 
     /**
@@ -49,9 +53,11 @@
         return reason_actionBehaviours;
     }
 
-    public List<IHREmployeeReasonHRW> getTargetReasons(int actionBehaviour, IHRWorkflowTimelineItemReasonIdent reasonIdent, errorInfo e) {
-        List<IHREmployeeReasonHRW> target_reasons = new ArrayList<>();
-
+    /**
+     * Null when e is not all ok after the provider call. Otherwise both reasons and
+     * ordered_reasons hold an entry for the identity when this returns.
+     */
+    private Map<Integer, List<IHREmployeeReasonHRW>> getReasonMap(IHRWorkflowTimelineItemReasonIdent reasonIdent, errorInfo e) {
         //IL PULL DI DATI VIENE ESEGUITO SOLO AL PRIMO REFRESH
         Map<Integer, List<IHREmployeeReasonHRW>> reasonMap = null;
         if (reasons.containsKey(reasonIdent)) {
@@ -59,13 +65,25 @@
         } else {
             List<IHREmployeeReasonHRW> reasons_by_target_flags = reasons_provider.getAttendanceTargetReasons(reasonIdent, e);
             // On a provider error nothing is cached, so the next call for the same identity asks
-            // the provider again, and this call returns an empty list.
+            // the provider again, and this call returns null.
             if (e.isAllOk()) {
                 reasonMap = getReasonActionBehavioursMap(reasons_by_target_flags);
+                List<IHREmployeeReasonHRW> in_provider_order = new ArrayList<>();
+                if (reasons_by_target_flags != null) {
+                    in_provider_order.addAll(reasons_by_target_flags);
+                }
                 reasons.put(reasonIdent, reasonMap);
+                ordered_reasons.put(reasonIdent, in_provider_order);
             }
         }
 
+        return reasonMap;
+    }
+
+    public List<IHREmployeeReasonHRW> getTargetReasons(int actionBehaviour, IHRWorkflowTimelineItemReasonIdent reasonIdent, errorInfo e) {
+        List<IHREmployeeReasonHRW> target_reasons = new ArrayList<>();
+
+        Map<Integer, List<IHREmployeeReasonHRW>> reasonMap = getReasonMap(reasonIdent, e);
         if (reasonMap != null && reasonMap.containsKey(actionBehaviour)) {
             // Copies into a new list, so adding to or removing from the returned list leaves the
             // cached list unchanged.
@@ -74,4 +92,27 @@
 
         return target_reasons;
     }
+
+    /**
+     * The reasons with at least one of the given behaviours, in provider order, each listed once
+     * however many of them it has. A with behaviour 1, B with 2 and C with 1 give [A,B,C] for 1
+     * and 2. A behaviour outside ITimelineItem.ACTION_BEHAVIOURS matches nothing.
+     */
+    public List<IHREmployeeReasonHRW> getTargetReasonsForAny(int[] actionBehaviours, IHRWorkflowTimelineItemReasonIdent reasonIdent, errorInfo e) {
+        List<IHREmployeeReasonHRW> any_reasons = new ArrayList<>();
+
+        Map<Integer, List<IHREmployeeReasonHRW>> reasonMap = getReasonMap(reasonIdent, e);
+        if (reasonMap != null) {
+            for (IHREmployeeReasonHRW reason : ordered_reasons.get(reasonIdent)) {
+                for (int actionBehaviour : actionBehaviours) {
+                    if (reasonMap.containsKey(actionBehaviour) && reason.hasActionBehaviour(actionBehaviour)) {
+                        any_reasons.add(reason);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return any_reasons;
+    }
 }
